The camera confirmation dialog closes by itself after 20 seconds, but the driver never sees that time running out. If the screen is rotated while the question is open, the dialog comes back with default camera details, no id and a fresh 20 seconds, so the answer never reaches the server. Leaving the app and returning also loses the id.

Show the remaining seconds next to the question. Keep the same question, id and time limit through rotation and a trip to the background. If time ran out meanwhile, close the dialog on return, without an answer.

The dialog asks one question about one reported camera, and the answer is only worth something if it reaches the server with the right id. Today the data behind the question lives in plain fields that start with an empty blitzerId and BlitzerType.CAMERA_MOBILE, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. When the platform rebuilds the fragment after a rotation it uses the no-argument constructor, so the new instance starts from those initial values.

CompanionActivity creates the fragment and then sets id, street and type on that one instance. Nothing in that sequence reaches an instance the platform builds on its own. So the recreated dialog asks about a mobile camera whatever was reported, and because its id is empty a press on either button sends no status report. The driver sees a normal dialog and has no hint that the answer goes nowhere.

The second way to lose the id needs no rotation. onStop sets blitzerId to the empty string every time, and onStop also runs when the driver merely switches to another app. On return the same dialog is still there with the right wording, yet the report is already impossible. Clearing makes sense once the dialog has really gone, because an instance shown again must not report an old id, but it is wrong while the question is still open.

The timeout has a related weakness. It is started in onViewCreated with 20000 milliseconds, and onStop does nothing to it. If it fires in the background, dismissDialog calls dismiss and swallows any exception. The platform probably refuses the dismissal there, because the fragment state has already been saved. The one-shot timeout is then spent and the dialog stays open without any limit when the driver returns.

I treat all of this as one thing: a question with a lifetime. The fragment needs to know which question it holds and when it lapses, carry both across recreation, and show the time left. The central value is answerDeadline, a point on the SystemClock.elapsedRealtime clock. That clock is monotonic and does not jump when the wall time is corrected, which matters on a device that may get its time from the network.

The obvious alternative is to store remaining milliseconds and pause while the app is in the background. I decide against that because the question concerns a camera the driver is just passing. Coming back an hour later to eleven remaining seconds would invite an answer about a place long gone. With a fixed deadline the limit stays 20 seconds from when the question is first asked, and an overdue dialog closes soon after it becomes visible again.

I also considered keeping TimeoutHandler beside a separate display timer. That gives two clocks to keep in step, and I would have to check whether the handler can be cancelled at all. A small inner class on the platform's Handler covers both the display and the expiry, so AnswerCountdown replaces it. CountDownTimer comes close too, but some platform versions skip the final tick, which would leave a stale number on screen for the last second.

The countdown runs between onStart and onStop, not between onResume and onPause. In split screen the dialog can be visible while paused, and the driver should still see the seconds move there. In onStart the first run is posted rather than called directly, so an expired question is dismissed only after the start callback has finished. If a dismissal does fail just before onStop, the next onStart posts a new run and tries again.

For the display, seconds are rounded up, so a full 20000 milliseconds reads 20 and the number 1 stands until the deadline. Each run schedules the next one for the coming whole-second boundary instead of always a second later, so delays in the message queue do not add up. The count goes behind the question in brackets on the same line, since I do not know how much vertical room the layout leaves for a second one.

Take a fixed camera with id "42", first asked when the elapsed clock reads 100000, and rotated at 106500. Under the present lines the new instance holds an empty id and CAMERA_MOBILE, and starts another 20000 milliseconds from zero. Under the new lines it restores "42", CAMERA_FIXED and a deadline of 120000. That leaves 13500 milliseconds, so the text ends in "(14 s)", and 500 milliseconds later it ends in "(13 s)".

Now leave the app at 105000 with the same question and return at 130000, with the instance still alive. At present the id is already gone and a press sends nothing. With the deadline at 120000 the remaining time is clamped to 0, so the first run after onStart closes the dialog, without a listener call or a report, just as a timeout does. Had the driver returned at 110000 instead, the text would show 10 seconds and the report would still carry "42".

Restoring needs some care. A bundle saved before these keys exist can probably survive an app update, so restoreQuestion checks for the id key before reading anything and otherwise leaves the initial values alone. The elapsed clock starts over at boot, so a restored deadline is capped at one full timeout from now. In onStop I use isRemoving to separate a dialog that is going away from one that is only hidden. In the first case id and deadline are both cleared, so a reused instance starts with a new limit.

One limit remains. The registered listeners are objects and cannot go into the bundle, so after a rotation the server report works but the recreated activity hears of the answer only if it calls addListener on the new instance. Whether any activity does that still has to be checked. I do not register the activity automatically, because that could notify one which never asked to be told.

A test should recreate the fragment midway and check that id, type, speed limit and street survive and that the deadline does not move. It should also stop and restart the fragment before and after the deadline, expecting a working report in the first case and a closed dialog in the second. Finally it should pin the rounding at 20000, 13500, 1000 and 1 milliseconds, which must read 20, 14, 1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking the driver to confirm or reject a reported camera or hazard. Callers set the id,
  * type, speed limit and street through the setters. onViewCreated builds the question text, wires
- * both buttons and the back key, and starts a timeout. A button press notifies every listener and,
+ * both buttons and the back key, and fixes the moment at which the question lapses. While the
+ * dialog is visible the seconds left are shown behind the question. The question and its deadline
+ * survive recreation and a stay in the background. A button press notifies every listener and,
  * when an id is set, sends a status report to the server. Back and the timeout only close the
  * dialog.
  */
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,6 @@
 import de.velravik.resource.ResourceManager;
 import de.velravik.util.Constants;
 import de.velravik.util.Statistics;
-import de.velravik.util.TimeoutHandler;
-import de.velravik.util.TimeoutHandlerListener;
 
 import java.util.Vector;
 
@@ -39,10 +42,19 @@
     protected MaptripStatisticsManager mMaptripStatisticsManager;
 
     /**
-     * Passed to TimeoutHandler.start in onViewCreated; when it expires the dialog just closes,
-     * with no listener call and no report.
+     * Time in milliseconds the driver has to answer, counted from when the question is first
+     * asked; when it expires the dialog just closes, with no listener call and no report.
      */
     private final int TIMEOUT_BEFORE_DEFAULT_ACTION = 20000;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // Keys under which the open question is kept in the saved instance state.
+    private static final String STATE_BLITZER_ID = "cameraConfirm.blitzerId";
+    private static final String STATE_BLITZER_TYPE = "cameraConfirm.blitzerType";
+    private static final String STATE_SPEEDLIMIT = "cameraConfirm.speedlimit";
+    private static final String STATE_STREET = "cameraConfirm.street";
+    private static final String STATE_DEADLINE = "cameraConfirm.deadline";
 
     private String blitzerId = "";
     private BlitzerType selectedBlitzerType = BlitzerType.CAMERA_MOBILE;
@@ -54,7 +66,16 @@
      */
     private boolean bBlitzerIsConfirmed;
 
-    private TimeoutHandler delayBeforeDefaultActionTimeout = null;
+    /**
+     * Moment at which the question lapses, on the SystemClock.elapsedRealtime clock. 0 means that
+     * the question has not been asked yet.
+     */
+    private long answerDeadline = 0;
+    /**
+     * The question without the remaining seconds; set by updateButtons, displayed by showQuestion.
+     */
+    private String questionText = "";
+    private final AnswerCountdown answerCountdown = new AnswerCountdown();
     private Location reportLocation;
     private Activity mActivity;
 
@@ -177,6 +198,10 @@
         // onButtonClicked.
         getOldActivityComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state; a new one keeps what the setters were given.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
         setStyle(
                 STYLE_NO_TITLE,
                 R.style.AppTheme_CameraReportConfirm);
@@ -197,12 +222,38 @@
         super.onResume();
     }
 
+    /**
+     * Keeps everything that makes up the open question, so that a recreated dialog asks the same
+     * thing, reports the same id and lapses at the same moment. Listeners are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLITZER_ID, blitzerId);
+        outState.putSerializable(STATE_BLITZER_TYPE, selectedBlitzerType);
+        outState.putInt(STATE_SPEEDLIMIT, selectedSpeedlimit);
+        outState.putString(STATE_STREET, blitzerStreet);
+        outState.putLong(STATE_DEADLINE, answerDeadline);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // If the deadline passed while the dialog was hidden, the first run closes it.
+        answerCountdown.start();
+    }
+
     @Override
     public void onStop() {
         Statistics.Instance().onStop();
-        // Clearing the id means the dialog sends no report after it stops, until setBlitzerId is
-        // called again.
-        blitzerId = "";
+        answerCountdown.stop();
+        // A dialog that is only hidden keeps its question. Once it is really closed, clearing the
+        // id means that it sends no report until setBlitzerId is called again, and clearing the
+        // deadline gives a later question its full time.
+        if (isRemoving()) {
+            blitzerId = "";
+            answerDeadline = 0;
+        }
         super.onStop();
     }
 
@@ -255,15 +306,12 @@
             }
         });
 
-        // Started at the end of setup, so the countdown begins once the view is ready.
-        delayBeforeDefaultActionTimeout = new TimeoutHandler(new TimeoutHandlerListener() {
-            @Override
-            public void timeout() {
-                dismissDialog();
-            }
-        });
-        delayBeforeDefaultActionTimeout.start(TIMEOUT_BEFORE_DEFAULT_ACTION);
-
+        // Set at the end of setup, so the time begins once the view is ready. A question that was
+        // already asked before the dialog was recreated keeps its deadline.
+        if (answerDeadline == 0) {
+            answerDeadline = SystemClock.elapsedRealtime() + TIMEOUT_BEFORE_DEFAULT_ACTION;
+        }
+        showQuestion(getRemainingMillis());
     }
 
     public void removeListener(ICameraReportConfirmListener newFinishedListener) {
@@ -297,6 +345,33 @@
 
     public void setSpeedInfo(int iSpeedlimit) {
         selectedSpeedlimit = iSpeedlimit;
+    }
+
+    /**
+     * Milliseconds left until the question lapses, never negative.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, answerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A state without the question, for example one saved by
+     * an older app version, leaves all fields as they are.
+     */
+    private void restoreQuestion(Bundle state) {
+        if (!state.containsKey(STATE_BLITZER_ID)) {
+            return;
+        }
+
+        blitzerId = state.getString(STATE_BLITZER_ID);
+        selectedBlitzerType = (BlitzerType) state.getSerializable(STATE_BLITZER_TYPE);
+        selectedSpeedlimit = state.getInt(STATE_SPEEDLIMIT);
+        blitzerStreet = state.getString(STATE_STREET);
+
+        // The elapsed clock starts over when the device boots, so a restored deadline is never
+        // allowed to lie further away than one full timeout.
+        long latestDeadline = SystemClock.elapsedRealtime() + TIMEOUT_BEFORE_DEFAULT_ACTION;
+        answerDeadline = Math.min(state.getLong(STATE_DEADLINE), latestDeadline);
     }
 
     private void dismissDialog() {
@@ -322,6 +397,24 @@
     }
 
     private void updateButtons() {
+        questionText = buildDescriptionString(selectedBlitzerType,
+                selectedSpeedlimit, blitzerStreet);
+    }
+
+    /**
+     * Displays the question followed by the seconds left. Seconds are rounded up, so 13500 ms
+     * give " (14 s)" and the 1 stays until the deadline. With no time left only the question is
+     * shown.
+     */
+    private void showQuestion(long remainingMillis) {
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        StringBuilder text = new StringBuilder(questionText);
+        if (seconds > 0) {
+            text.append(" (");
+            text.append(seconds);
+            text.append(" s)");
+        }
+
         TextView info = (TextView) findViewById(R.id.textView2);
          if (info == null) {
              // fall back to the title view
@@ -330,8 +423,7 @@
 
         // If neither view exists, the question text is simply not set.
         if (null != info) {
-            info.setText(buildDescriptionString(selectedBlitzerType,
-                    selectedSpeedlimit, blitzerStreet));
+            info.setText(text.toString());
         }
     }
 
@@ -340,4 +432,44 @@
         return Constants.DIALOG_FRAGMENT_CAMERA_CONFIRM;
     }
 
+    /**
+     * Refreshes the displayed seconds while the dialog is visible and closes it at the deadline.
+     * It holds no time of its own; every run reads the remaining time from answerDeadline.
+     */
+    private class AnswerCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Posts the first run instead of calling it, so that an overdue dialog is not dismissed
+         * from within onStart.
+         */
+        void start() {
+            stop();
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis == 0) {
+                dismissDialog();
+                return;
+            }
+
+            showQuestion(remainingMillis);
+
+            // Wait for the next whole second, so that late runs do not add up.
+            long delay = remainingMillis % MILLIS_PER_SECOND;
+            if (delay == 0) {
+                delay = MILLIS_PER_SECOND;
+            }
+            handler.postDelayed(this, delay);
+        }
+    }
+
 }
